The banner offers only one real transition today: animation style 1 flips the banner in 3D. Every other value swaps the new image in instantly. Some apps find the flip too flashy, but the only alternative is a hard cut, which looks abrupt. A plain cross-fade, where the old banner fades out as the new one fades in, would suit them better. It should be selectable as animation style 2, both from the XML attribute and from setAnimationStyle. Style 1 and every other value should behave exactly as they do now.

When requestAd gets a new bitmap, it posts a runnable to the UI thread. That runnable sizes an ImageView, built before the post, to the 320:48 banner and adds it as a child. It then branches on animationStyle. Any value other than 1 removes the previous currentView at once and makes the new image current. Style 1 hides the new image, runs a Rotate3dAnimation on the whole banner to -90 degrees, then posts SwapRunnable, which shows the new image and rotates back from 90 to 0. The comment above the branch says so directly: only style 1 animates. Every other value is an instant cut.

The animationStyle int is the natural place to choose a transition. It already comes from the XML attribute, read as an unsigned int with a default of 1, and from setAnimationStyle. The three-argument constructor sets it too. So a new style needs no new setter and no new attribute, only a new value the branch understands. I pick 2, since 1 is taken and 0 is the obvious "no animation" value that apps may already pass. Today 2 falls into the instant-swap path, so giving it a meaning changes only what style 2 looks like.

For the fade I use AlphaAnimation from the same android.view.animation package as the interpolators and Animation already imported, so only one import is new. I considered reusing the SwapRunnable structure, which animates the parent in two halves. A cross-fade works differently, though. Both children must be visible at once with opposite alpha, so the animations belong on the two ImageViews rather than on the banner. That way the parent is never transformed, and the fade cannot fight a flip left over from a previous style 1 transition.

The new branch captures currentView into a final local, previousView, before anything else. The new image is added on top, because a RelativeLayout draws later children above earlier ones. It gets an AlphaAnimation from 0 to 1 over 700 ms with a DecelerateInterpolator. The old image gets the reverse, 1 to 0 over 700 ms with an AccelerateInterpolator and setFillAfter(true). This mirrors the accelerate-then-decelerate pairing of the flip, and the duration matches the flip's two 700 ms halves. Fill-after keeps the old image transparent after its fade ends, until it is removed.

The old image is removed when the fade-in ends. Like the flip path, I post that work instead of doing it inline in onAnimationEnd. The callback runs while the parent is dispatching a draw, and removing a child at that moment is risky, so the removal runs after the frame completes.

I set currentView to the new image at once, not at the end of the fade. If the next ad arrives while a fade is still running, it then captures the right view as previousView, and each image removes only its own predecessor. The flip path defers that assignment to SwapRunnable, but it hides the new image for the whole first half, so its case differs. Refresh intervals are far longer than 700 ms in practice, so overlap is unlikely either way. With the fade, overlap is at least harmless.

On the very first ad currentView is null. The branch then skips the fade-out and the posted removal does nothing, so the first banner simply fades in from empty. That seems right for a first appearance. The flip path has the same null handling in SwapRunnable.

Take a 320 px wide banner, with an image already showing and a second ad arriving. With animationStyle set to 2 today, the second image appears instantly and the first is removed in the same frame. Afterwards, the first fades to alpha 0 while the second fades up to 1 over 700 ms. Then the first is removed, leaving one child, the same end state as before. With style 1, nothing changes: the banner turns to -90 degrees around its centre at a depth of 320 × -0.4 = -128 and comes back. With style 0, or any value of 3 or more, the swap stays instant.

Beyond the branch, the comments have to stay true. The "Only style 1 animates" comment above the branch becomes false and needs rewriting to list all three behaviours. The field comment and the setAnimationStyle javadoc say nothing about the values, which is why callers cannot discover them. I document 1 for flip, 2 for fade, and anything else for an instant swap there and in the class javadoc, which already names the XML attribute. The XML default of 1 and the field's default of 0 for the two-argument-free constructors stay as they are.

A test should pin down three things. With style 2 and an existing child, the banner holds two children while the fade runs and exactly one afterwards, and that one is the new image. With style 2 and no previous ad, it holds one child and nothing is removed. Styles 0 and 1 still behave as before: 0 leaves one child immediately, and 1 still starts a Rotate3dAnimation on the banner itself. A Robolectric-style test that advances the main looper past 700 ms would cover the fade without real timing.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
  * VDO Ad view.
  * 
  * The optional attributes shouldRefresh (boolean) and animationStyle
- * (unsigned int) are read from the application's namespace.
+ * (unsigned int) are read from the application's namespace. animationStyle 1
+ * flips the banner in 3D, 2 cross-fades the old and new images, and any
+ * other value swaps them instantly.
  */
 public class VDOView extends RelativeLayout {
 	/**
@@ -46,7 +49,8 @@
 	private boolean shouldRefresh = true;
 
 	/**
-	 * Animation style
+	 * Animation style: 1 flips the banner, 2 cross-fades the images, any other
+	 * value swaps them without animation.
 	 */
 	private int animationStyle;
 
@@ -272,10 +276,48 @@
 								imageView.setId(1);
 								shownTime = System.currentTimeMillis();
 								view.addView(imageView);
-								// Only style 1 animates. Any other value swaps the image in at
-								// once and removes the previous one, so exactly one child stays
-								// attached.
-								if (animationStyle != 1) {
+								// Style 1 flips the banner and style 2 cross-fades the images.
+								// Any other value swaps the image in at once and removes the
+								// previous one. In every case exactly one child stays attached
+								// once the transition has finished.
+								if (animationStyle == 2) {
+									// The new image fades in on top while the old one fades
+									// out; the old one is removed once the fade-in ends.
+									final ImageView previousView = currentView;
+									AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+									fadeIn.setDuration(700);
+									fadeIn.setInterpolator(new DecelerateInterpolator());
+									fadeIn.setAnimationListener(new Animation.AnimationListener() {
+										public void onAnimationStart(Animation animation) {
+										}
+
+										public void onAnimationEnd(Animation animation) {
+											// Posted so the old image is removed after the
+											// current frame has been drawn.
+											view.post(new Runnable() {
+												public void run() {
+													if (previousView != null) {
+														view.removeView(previousView);
+													}
+												}
+											});
+										}
+
+										public void onAnimationRepeat(Animation animation) {
+										}
+									});
+									if (previousView != null) {
+										AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+										fadeOut.setDuration(700);
+										fadeOut.setFillAfter(true);
+										fadeOut.setInterpolator(new AccelerateInterpolator());
+										previousView.startAnimation(fadeOut);
+									}
+									// Set at once so an ad arriving mid-fade removes this image
+									// and not the one already being removed.
+									currentView = imageView;
+									imageView.startAnimation(fadeIn);
+								} else if (animationStyle != 1) {
 									// Swap the views without animation
 									if (currentView != null) {
 										view.removeView(currentView);
@@ -390,7 +432,9 @@
 
 	/**
 	 * @param style
-	 *            of the animation while launching the ad.
+	 *            of the animation while launching the ad: 1 flips the banner,
+	 *            2 cross-fades the images, any other value swaps them
+	 *            without animation.
 	 */
 	public void setAnimationStyle(int style) {
 		this.animationStyle = style;
